The password reset test seeds the server with a single member, so it never shows that a second member's reset reaches that member. It also never retries a refused login after that login has become a member's, and never checks that a reset is sent only once someone subscribes to it. Please cover these cases, each with the server's recorded resets checked in order, and keep everything the test verifies today. With several resets in one test, a failure should also say which login it concerns, including when a reset never ends.

The present test makes two requests. It resets the one seeded login, expects Unit and a passwordResets list holding that login, then resets an unknown login, expects VALIDATION_ERROR and expects the same list again. That is a sound basis, but with only one member on the server the accepted side of the behaviour is exercised exactly once, by the first request of the test.

The header says the use case is built lazily, and the test sends both of its requests through that one reset object. What a request does after an earlier one is therefore worth checking. Today the only later request is the refused one, so no accepted reset is ever seen to follow another request, whether that earlier request was accepted or refused.

I first want to be fair about what the present lines already catch. If the use case held on to the first login and sent it again, the second request would complete with Unit, and the cast to ApiError would fail with a ClassCastException. The test would go red, although the message would talk about a cast and not about a reset going to the wrong login. What it cannot show is a second member receiving their own reset.

The smallest remedy is to seed a second member next to the first. addMember is already called on the started server inside apply, so a second call there is the same kind of step. The logins then appear in the seeding, in the requests and in the expected lists, so I give the three of them names: MEMBER, OTHER_MEMBER and STRANGER. The values of the first member's login and the unknown login stay as they are.

With two members, resetting MEMBER and then OTHER_MEMBER should leave a list with those two logins in that order. If the second request carried the first login instead, both requests would still complete, because both name a known member, but the list would not contain OTHER_MEMBER and the comparison would fail. This is why the recorded list matters as much as the completion: Unit alone does not tell the two members apart.

The second gap concerns a refusal. A person may try a login before enrolling and try again afterwards, and nothing today says that the earlier refusal has no lasting effect. Suppose the use case remembered refused logins. The present test asks for the unknown login once, at the very end, so it would pass. In the new case STRANGER is refused, becomes a member through addMember, and is asked for again. The remembered refusal would then come back as an error where Unit is expected.

That case should also end with a list holding STRANGER exactly once. A list with two entries would mean that the refused attempt had been recorded as well. I do not check the list straight after the refusal there, because I would have to know whether the server starts with an empty list or with no entry at all under passwordResets. Checking after the accepted reset gives the same protection without relying on that detail.

The third gap concerns timing. resetPassword returns a Completable, and the present test passes each one to result straight away, where completable.test() subscribes to it. A use case that sent the request as soon as resetPassword was called and then replayed the outcome would pass, since the list would still hold one entry. For a screen that prepares a request and subscribes later, or never, that difference is real.

So I create a reset for MEMBER, leave it unsubscribed and run one for OTHER_MEMBER. The list must then hold only OTHER_MEMBER. Running the waiting request afterwards must give OTHER_MEMBER followed by MEMBER. Under an eager use case the first comparison would probably already see MEMBER in the list. The expectation rests on the Completable being cold, which is the usual behaviour of a Retrofit call adapted to RxJava, but it still has to be confirmed by running the test. The same case also shows that a waiting request keeps its own login while another one passes through.

Writing these cases in the present style would repeat a long expression for every step, and each refusal would repeat the cast. I prefer three small private assertions: one for an accepted reset, one for a refused reset and one for the recorded list. The accepted one takes the request as an optional argument, so that the waiting Completable can go through the same check as a fresh one.

The refusal check first asserts that the outcome is an ApiError and only then compares its error with VALIDATION_ERROR. For an unknown login that wrongly completes, the present line ends in a ClassCastException from Unit. The new check fails with a message that names the login and says that it ended with kotlin.Unit. For the correct outcome both versions compare the same two values, so nothing is loosened.

The timeout needs similar care. At present result throws an AssertionError that says only "timed out" after 500 rounds with a 10 ms sleep each, which is about five seconds. With up to two resets in a test, that message leaves open which one hung. I pass the login to result and put it into the message. The function is private to the class, so its signature can change freely, and the number of rounds and the pumping of the main looper need no change.

I considered a parameterised test over logins but decided against it. Each new case is about the order of requests on one shared use case, which a table of single inputs cannot express, and the class already depends on the Robolectric runner. I also leave out a reset repeated for the same member, since whether the server records the login twice is the server's decision and nothing here settles it. The second argument of resetPassword stays false everywhere, because I have no stated behaviour for true to pin down.

The comments have to follow. The header speaks of one member and a single test, and the comment on server says that it holds only this member; both would become false. The class description gains a sentence saying that a reset goes out on subscription, to the login it was asked for. The existing test keeps its name and all four of its checks, so it still guards the known login and the unknown one just as it does today.

@@ -1,9 +1,10 @@
 /*
- * Runs CloudResetPasswordUseCase against a LoyaltyServer seeded with one member, through a Kodein
+ * Runs CloudResetPasswordUseCase against a LoyaltyServer seeded with two members, through a Kodein
  * container with the same HTTP and storage wiring as the enrolment test but an empty ModelAdapter
  * set. The use case is built lazily, after init has set the server url, and result() pumps the
- * main looper until the Completable ends. The single test resets a known login and then an unknown
- * one, reading the server's passwordResets list after each to see what the server recorded.
+ * main looper until the Completable ends. The tests reset known and unknown logins one after the
+ * other on that one use case, and read the server's passwordResets list to see what the server
+ * recorded and in which order.
  */
 package com.talronor.clm.mobile.cloud.login
 
@@ -43,6 +44,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,16 +55,21 @@
 
 /**
  * A forgotten password: the server sends the reset to a known member's login, and refuses a login
- * it doesn't know with a validation error, which the use case hands on as the app's error.
+ * it doesn't know with a validation error, which the use case hands on as the app's error. A reset
+ * goes out when it is subscribed to, to the login it was asked for, whatever was asked before it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ResetPasswordTest {
 
     /**
-     * Each test instance starts its own server holding only this member.
+     * Each test instance starts its own server holding only these two members. With the second one,
+     * a reset that goes to the wrong member shows in the server's list.
      */
-    private val server = LoyaltyServer().start().apply { addMember("anna@example.com", "secret1") }
+    private val server = LoyaltyServer().start().apply {
+        addMember(MEMBER, "secret1")
+        addMember(OTHER_MEMBER, "secret2")
+    }
 
     private val kodein = Kodein {
         bind<Application>() with singleton { RuntimeEnvironment.getApplication() }
@@ -110,8 +117,11 @@
         System.clearProperty(RestConfiguration.SERVER_PROPERTY)
     }
 
-    /** Runs the main thread's tasks (the use case answers on it) until [completable] ends; Unit or its error. */
-    private fun result(completable: Completable): Any {
+    /**
+     * Runs the main thread's tasks (the use case answers on it) until [completable] ends; Unit or its error.
+     * If it never ends, the failure names [login], since one test can ask for several resets.
+     */
+    private fun result(login: String, completable: Completable): Any {
         val observer = completable.test()
         // Up to 500 rounds of idling the main looper plus 10 ms sleeps, about five seconds in all.
         repeat(500) {
@@ -121,18 +131,71 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("reset of $login timed out")
+    }
+
+    /** Runs [request], by default a new one for [login], and expects the server to accept it. */
+    private fun assertSent(login: String, request: Completable = reset.resetPassword(login, false)) {
+        assertEquals("reset of $login", Unit, result(login, request))
+    }
+
+    /** Asks for a reset of [login] and expects the app's validation error. */
+    private fun assertRefused(login: String) {
+        val outcome = result(login, reset.resetPassword(login, false))
+        assertTrue("reset of $login ended with $outcome", outcome is ApiError)
+        assertEquals("reset of $login", ApiError.VALIDATION_ERROR, (outcome as ApiError).error)
+    }
+
+    /** Expects the server's list of resets to hold exactly [logins], in that order. */
+    private fun assertRecorded(vararg logins: String) {
+        assertEquals(logins.toList(), server.data["passwordResets"])
     }
 
     @Test
     fun theResetGoesToAKnownLoginOnly() {
         // A known login completes and appears once in the server's list of resets.
-        assertEquals(Unit, result(reset.resetPassword("anna@example.com", false)))
-        assertEquals(listOf("anna@example.com"), server.data["passwordResets"])
+        assertSent(MEMBER)
+        assertRecorded(MEMBER)
 
         // The unknown login fails with VALIDATION_ERROR and is not appended, so the list still
         // holds only the first login.
-        assertEquals(ApiError.VALIDATION_ERROR, (result(reset.resetPassword("nobody@example.com", false)) as ApiError).error)
-        assertEquals(listOf("anna@example.com"), server.data["passwordResets"])
+        assertRefused(STRANGER)
+        assertRecorded(MEMBER)
+    }
+
+    @Test
+    fun eachMemberGetsTheirOwnReset() {
+        // Both logins are known, so only the list tells whether the second request carried its own.
+        assertSent(MEMBER)
+        assertSent(OTHER_MEMBER)
+        assertRecorded(MEMBER, OTHER_MEMBER)
+    }
+
+    @Test
+    fun aRefusedLoginIsAcceptedOnceItsMemberExists() {
+        assertRefused(STRANGER)
+
+        // The earlier refusal must neither be repeated nor have left an entry in the list.
+        server.addMember(STRANGER, "secret3")
+        assertSent(STRANGER)
+        assertRecorded(STRANGER)
+    }
+
+    @Test
+    fun aResetIsSentOnlyOnSubscription() {
+        // Asked for first but not subscribed to, so only the other member's reset reaches the server.
+        val waiting = reset.resetPassword(MEMBER, false)
+        assertSent(OTHER_MEMBER)
+        assertRecorded(OTHER_MEMBER)
+
+        assertSent(MEMBER, waiting)
+        assertRecorded(OTHER_MEMBER, MEMBER)
+    }
+
+    private companion object {
+        const val MEMBER = "anna@example.com"
+        const val OTHER_MEMBER = "other@example.com"
+        /** A login the server doesn't know unless a test adds it. */
+        const val STRANGER = "nobody@example.com"
     }
 }
